The account deletion tests leave gaps around the confirmation. The confirmed case accepts any number of delete requests, so sending the request twice still passes. The cancelled case never checks that the user stays logged in, and no test covers a dialog that is open but unanswered, or a user who cancels and later comes back and confirms. Deletion is irreversible, so the tests should pin down that only a confirmation deletes the account, that it does so exactly once, and that until then both the account and the session are kept. All existing checks must stay.

The tests cover two paths through the dialog. Pressing the positive button must lead to a request starting with "DELETE /api/v1/users ", an ended session and a refused login. Pressing the negative button must finish the activity, send no DELETE and leave the credentials working. Both are worth keeping, but each is looser than it looks, and they do not cover every state the user can be in.

The first weakness is the use of `any` on the recorded requests. If the log holds one entry starting with "DELETE /api/v1/users ", the assertion passes, and if it holds two it passes just the same. A second request from a repeated click handler or a retry would go unnoticed. Counting the matching entries and comparing with 1 separates the cases: one entry still passes, while two entries fail with expected 1 and actual 2. Zero entries fail under both forms, so nothing that is caught now gets through.

The second weakness is the session. The confirmed case asserts that `SessionManager` reports no login, but nothing asserts the opposite when the deletion is cancelled. A cancel handler that logs the user out and finishes the activity satisfies the current assertions, because the closing sign-in logs in again and hides the loss. The session therefore has to be checked before that sign-in. It also gives the negative assertion more meaning: if `isLoggedIn` were false throughout, the confirmed case would pass without showing that anything had ended.

The third gap is the open dialog. Today each test presses a button as soon as it has found the dialog, so neither looks at the state before the answer. If the activity sent its DELETE on opening, the confirmed case could still pass, and only the cancelled case might catch it, blaming the wrong step. A test that presses nothing states the rule directly: the dialog is showing, the activity is not finishing, no DELETE has been recorded and the session is alive. A DELETE started on a background thread might not be recorded yet at that moment, so I finish with another sign-in, which fails if the account has already gone.

The last case is a user who cancels and later changes their mind. I open the activity, press the negative button, let the main looper run, then open a new activity and confirm there. The count of 1 is useful here as well, because the request log covers both activities. If cancelling also sent a delete, the log would hold two matching entries and the test would fail, while `any` would accept it.

With four tests the outcomes fall into two groups, so I want one assertion helper for each. `assertAccountEnded` holds the request count, the ended session and the refused login, in the order the confirmed case checks them now. `assertNothingDeleted` holds the absence of any DELETE and the live session. The alternative is to repeat the assertions in each test, but then a later tightening could reach one test and miss another, and the session check already exists on one side only.

I keep the two request checks different on purpose. The ended-account check matches the bare users path with its trailing space, because it must identify the account deletion itself. The untouched-account check stays on the broad "DELETE" prefix, because no delete of any kind should follow from a cancel. Sharing one narrow prefix would loosen the cancelled case, and counting every DELETE in the confirmed case could break if ending the session legitimately removes something else on the server, which I have not checked.

The new cases need the same login as the existing ones, so I put it behind a small private function, `signInAsOwner`, and have every test use that. It passes the same credentials to `signIn`, so a refused login still throws an `AssertionError` through it, and `assertThrows` keeps its meaning. The cancelled case and the unanswered case rely on the same behaviour in reverse: reaching the end of the test means the login was accepted.

Waiting stays as it is. After a confirmation the test waits until the activity is finishing, since the server has to answer first. After a cancel, one idle pass of the main looper is enough, and the second activity starts only after that pass. I considered recreating the activity while the dialog is open, but that asks whether the dialog's listener survives recreation, which is a separate question from what each answer does.

One assumption needs checking when the tests run: `signIn` has to leave `SessionManager` logged in, not just get a successful reply from the server. That is probably so, since the confirmed case treats a missing login as the result of the deletion. The comment at the top of the file also describes one test and "the other", which stops being true with four tests, so I bring it up to date. Only the tests are affected, so the deletion itself behaves as before.

@@ -1,9 +1,10 @@
 /*
  * start opens DeleteUserActivity for user u3, and confirmationOf finds the AlertDialog of the
  * ConfirmDialogFragment shown by the hosting fragment. One test presses the positive button and
- * checks the delete request, the ended session and that signing in again fails. The other presses
- * the negative button, then checks that no DELETE was sent and that the same credentials still
- * work.
+ * checks for a single delete request, the ended session and that signing in again fails. Another
+ * presses the negative button, then checks that no DELETE was sent, that the session is kept and
+ * that the same credentials still work. The remaining two leave the dialog unanswered, and confirm
+ * in a second activity after cancelling in a first.
  */
 package com.welmelio.guudjob.userinterface.user.delete
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import androidx.appcompat.app.AlertDialog
 import app.dialog2.ConfirmDialogFragment
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -57,27 +59,36 @@
     private fun start(): DeleteUserActivity =
         Robolectric.buildActivity(DeleteUserActivity::class.java, Intent().putExtra("userId", "u3")).setup().get()
 
+    private fun assertAccountEnded() {
+        // The trailing space matches the bare users path followed by the arrow, not a longer path
+        // under users.
+        assertEquals(1, backend.server.requests().count { it.startsWith("DELETE /api/v1/users ") })
+        assertFalse(SessionManager.getInstance().isLoggedIn(RuntimeEnvironment.getApplication()))
+        // signIn throws AssertionError when the login is refused, so the throw shows the account
+        // can no longer log in.
+        assertThrows(AssertionError::class.java) { signInAsOwner() }
+    }
+
+    private fun assertNothingDeleted() {
+        assertTrue(backend.server.requests().none { it.startsWith("DELETE") })
+        assertTrue(SessionManager.getInstance().isLoggedIn(RuntimeEnvironment.getApplication()))
+    }
+
     @Test
     fun aConfirmedDeletionEndsTheAccount() {
-        signIn("carla.ruiz@acme-iberia.example", "carla-pass-3")
+        signInAsOwner()
         val activity = start()
 
         confirmationOf(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Finishing ends the delete flow, and the checks below run only after it.
         idleMainLooperUntil { activity.isFinishing }
 
-        // The trailing space matches the bare users path followed by the arrow, not a longer path
-        // under users.
-        assertTrue(backend.server.requests().any { it.startsWith("DELETE /api/v1/users ") })
-        assertFalse(SessionManager.getInstance().isLoggedIn(RuntimeEnvironment.getApplication()))
-        // signIn throws AssertionError when the login is refused, so the throw shows the account
-        // can no longer log in.
-        assertThrows(AssertionError::class.java) { signIn("carla.ruiz@acme-iberia.example", "carla-pass-3") }
+        assertAccountEnded()
     }
 
     @Test
     fun aCancelledDeletionKeepsTheAccount() {
-        signIn("carla.ruiz@acme-iberia.example", "carla-pass-3")
+        signInAsOwner()
         val activity = start()
 
         confirmationOf(activity).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
@@ -86,8 +97,37 @@
         ShadowLooper.idleMainLooper()
 
         assertTrue(activity.isFinishing)
-        assertTrue(backend.server.requests().none { it.startsWith("DELETE") })
+        assertNothingDeleted()
         // signIn throws on a refused login, so reaching the end shows the account still works.
+        signInAsOwner()
+    }
+
+    @Test
+    fun anUnansweredConfirmationDeletesNothing() {
+        signInAsOwner()
+        val activity = start()
+
+        assertTrue(confirmationOf(activity).isShowing)
+        assertFalse(activity.isFinishing)
+        assertNothingDeleted()
+        signInAsOwner()
+    }
+
+    @Test
+    fun aDeletionConfirmedAfterACancelledOneEndsTheAccount() {
+        signInAsOwner()
+        confirmationOf(start()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        ShadowLooper.idleMainLooper()
+
+        val reopened = start()
+        confirmationOf(reopened).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idleMainLooperUntil { reopened.isFinishing }
+
+        assertAccountEnded()
+    }
+
+    /** Signs in to the account that start opens for deletion. */
+    private fun signInAsOwner() {
         signIn("carla.ruiz@acme-iberia.example", "carla-pass-3")
     }
 }
